When an identity card front-side reply is written to a log, the line tells nobody anything about the reply. It should show the reply's status and which card details came back blank, so failed reads can be diagnosed, without exposing the holder's personal data.

The reply carries its status in code, innerCode, msg and total, and the card details in a DataBean with its own ErrorMsg. Neither class describes itself as text, so putting one in a log message most likely gives just a class name and a hash; the parent class still has to be checked for a toString of its own. That hides the useful case: a reply whose code looks fine but whose card details are partly blank. The callback passes only the code and msg to the listener when the code is 0, and the authentication screen reads the name and number straight from the data, so a blank number can go by without a trace.

I want the description to live on the beans, because they know their fields, and any log call can then use the object directly. Printing every field would be the obvious form, but these are a person's name, number, address and birthday, which do not belong in a log. So DataBean names only the fields that are null or empty and adds ErrorMsg, which is independent of the other six. The outer class gives the status values, the row count and the DataBean description. Logging from inside the setters would be worse: parsing with Gson normally fills fields directly, so they would probably never run.

Take a reply with code 1, innerCode 0, msg "ok", total 1, one row, and data that is filled except for an empty IdCardNum, with ErrorMsg "blurred". Today its text is probably the class name and hash. It becomes GetIdCardFrontInfo{code=1, innerCode=0, msg='ok', total=1, rows=1, data=DataBean{blank=[IdCardNum], ErrorMsg='blurred'}}. With neither data nor rows set, the end reads rows=null, data=null, which keeps an absent list distinct from an empty one.

A value of only spaces does not count as blank, since the beans do no trimming. No field is added, so what Gson reads or writes should stay as it is, and the getters keep their results. The class comment about how data leaves needs a word on the new text. A test should pin the example above, the null case, the comma between several blank names, and above all that no filled card value ever appears in the text.

@@ -3,7 +3,7 @@
  * Sex, Address, Birthday and ErrorMsg, once in DataBean and again in each RowsBean of the rows
  * list. The inherited code, inner code, message, alert and total values are exposed by overrides
  * that go straight to the BeanUtils fields. Data moves in only through setters or public fields
- * and out through getters, with no conversion or validation between.
+ * and out through getters, unconverted and unvalidated; toString omits the card holder's values.
  */
 package com.lorsatix.pay.view.javabean;
 
@@ -103,6 +103,13 @@
     @Override
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    @Override
+    public String toString() {
+        return "GetIdCardFrontInfo{code=" + code + ", innerCode=" + innerCode + ", msg='" + msg
+                + "', total=" + total + ", rows=" + (rows == null ? "null" : rows.size())
+                + ", data=" + data + "}";
     }
 
     /**
@@ -167,6 +174,20 @@
             return ErrorMsg;
         }
 
+        /** For logs: names the blank card fields but never prints what was read from the card. */
+        @Override
+        public String toString() {
+            String[] names = {"Name", "FamilyName", "IdCardNum", "Sex", "Address", "Birthday"};
+            String[] values = {Name, FamilyName, IdCardNum, Sex, Address, Birthday};
+            StringBuilder blank = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null || values[i].isEmpty()) {
+                    blank.append(blank.length() == 0 ? "" : ", ").append(names[i]);
+                }
+            }
+            return "DataBean{blank=[" + blank + "], ErrorMsg='" + ErrorMsg + "'}";
+        }
+
         /**
          * Setters shadow the field with a same-named parameter, so this. is what makes the
          * assignment reach the field.
